When a month button, the year picker or the download confirm dialog on the balance graph screen does nothing visible, logcat gives no clue why. Months outside the available range are dropped silently. A picked year is described by a string that is built and thrown away. An unsupported chart type fails with an exception that carries no message, and a missing account number fails just as barely. Please make each of these outcomes traceable in logcat, with the values that decided it. The account number itself must never be logged, and the screen's behaviour must stay as it is.

The screen makes several decisions that end in nothing the user can see, and none of them writes to logcat. The clearest sign is in onYearSelected, whose last two statements in the non-loading path are view.toString() and the string "Year: ${fragment.selectedYear}". Both values are computed and discarded, so the intent to report the pick is there but nothing is reported.

In selectMonth there are two early returns. The first applies when the shown year equals startYear and month is greater than startMonth - 1. The second applies when the shown year is the year part of startYearMonth and month is below its month part minus 1. Both return without a word, so a dropped tap looks exactly like a button that is not wired up.

Take a concrete case with startYear 2023, startMonth 6 and the shown year 2023. The month buttons pass fixed indexes such as 5, 6 and 7. selectMonth(5) passes, because 5 is not greater than 5, and it reaches graphViewHandler.onStart(5). selectMonth(6) returns, because 6 is greater than 5, and leaves no trace today. With the new lines the same call writes "selectMonth: month=6 ignored, startMonth=6, year=2023" and then returns as before.

The lower bound works the same way. With startYearMonth "201904" and the shown year 2019, selectMonth(2) is dropped because 2 is less than 3, and the message becomes "selectMonth: month=2 ignored, startYearMonth=201904, year=2019". The two indexes differ by one: month is zero-based while startMonth and startYearMonth count from 1. I state that in the comment of the helper, because otherwise month=6 beside startMonth=6 reads like a wrongly rejected month.

I want each message to mention only the bound that caused the rejection. It would be tempting to print startYear, startMonth and startYearMonth every time, but the first check returns before startYearMonth is read. I do not know how that property is initialised, and a diagnostic must not introduce a read that could fail. So logIgnoredMonth takes the bound as text, and each caller fills it from the value its own check has just used.

In createGraphFragment an ordinal above 2 throws NoWhenBranchMatchedException without a message, so the stack trace does not say which ChartType was passed. Passing a message to the constructor would be the other obvious route, but I prefer to leave the exception exactly as callers get it now. I log the type and its ordinal at error level just before the throw. For the valid types I add one debug line with the class of the previous graph and the class of the new one, taken before currentGraphFragment is overwritten.

The previous graph is null on the first call, so the expression uses safe calls and prints "null ->" in front of the new class name. I considered printing the old viewModel.accountType instead. That would be its first read in this function, and it may not have a value yet, whereas currentGraphFragment is plainly nullable and safe to read.

The download confirm dialog is the hardest part to follow from outside. onConfirm is the branch that resets isDownloadPending and does not download, while onCancel is the branch that builds TransactionDownloadProgressFragment. A log that only said "confirmed" would mislead whoever reads it. I therefore write both the callback name and its outcome: "onConfirm: not downloading" and "onCancel: downloading" followed by loadingYear. The onConfirm message is written before the flag is reset, so that it shows whether a pick was still pending.

The onCancel branch also evaluates accountViewModel.accountNumber.value!!, which throws a bare NullPointerException if the number has not arrived. I log that case at error level right before the fragment is built and let the !! throw as it does now. Handling the missing number differently would be a change of behaviour and is a separate question. Only the absence is logged, never the number, because logcat output tends to end up attached to bug reports.

Showing the dialog happens inside a coroutine on Dispatchers.Main, so it runs after the current call has returned. By then the fragment may be detached, in which case parentFragmentManager throws, or its state may already be saved, in which case the dialog's commit probably throws. Logging isAdded and isStateSaved at the start of the coroutine body captures the two facts needed to explain such a crash. A check made before launch would record them too early.

For the year picker I capture the shown year first, because onUpdate or onError in the graph handler may change it before the LiveData is set. Suppose the screen shows 2023 and the user picks 2021, and that year needs no loading. Today onUpdate(2021) is called, year becomes 2021, the dialog is dismissed and the text "Year: 2021" is discarded. With the new lines the calls are the same, and logcat also gets "onYearSelected: picked=2021, shown=2023, calling onUpdate" together with the view.

Picking 2023 again while 2023 is shown calls neither handler, which is easily mistaken for a lost event. That case gets its own else branch that does nothing but log that the graph is not moved. Setting the year and dismissing the dialog still follow for all three comparisons. The constructor parameter view stays, since the layout binding passes it, and it finally has a use because its toString() goes into the message. Closing the picker without a pick is logged as well, with the year that remains.

I use android.util.Log directly rather than fireBaseAnalyticsHelper. Analytics events leave the device and would alter the figures that people already read from them, while these messages are only meant for someone with logcat open. One TAG in a private companion object serves both the fragment and its nested picker callback. Dropped months and dialog steps use info level, routine graph and year changes use debug, and error is kept for the two cases that are about to throw.

A test should pin down behaviour first: selectMonth(6) in the 2023 example must still not reach onStart, and selectMonth(5) must reach it once. With Robolectric's ShadowLog it can also check that the rejected call writes month=6 and startMonth=6 under the tag. One more case should choose the onCancel branch with an account number present and assert that no message contains it. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing ones that run these paths still have to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,11 @@
  */
 class BalanceGraphFragment : BaseFragment2() {
 
+    private companion object {
+        /** Logcat tag shared by this screen and its nested callbacks. */
+        const val TAG = "BalanceGraphFragment"
+    }
+
     lateinit var componentViewModel: AccountComponentViewModel
     lateinit var viewModel: BalanceGraphViewModel
     lateinit var accountViewModel: AccountViewModel
@@ -279,9 +285,18 @@
             0 -> IncomeFragment2()
             1 -> ExpenseFragment()
             2 -> IncomeFragment()
-            else -> throw NoWhenBranchMatchedException()
-        }
-
+            else -> {
+                // The exception carries no message, so the type is logged before it is thrown.
+                Log.e(TAG, "createGraphFragment: no graph for type=$type, ordinal=${type.ordinal}")
+                throw NoWhenBranchMatchedException()
+            }
+        }
+
+        Log.d(
+            TAG,
+            "createGraphFragment: type=$type, " +
+                "${currentGraphFragment?.javaClass?.simpleName} -> ${fragment.javaClass.simpleName}"
+        )
         viewModel.accountType = type
         currentGraphFragment = fragment
         return fragment
@@ -294,19 +309,47 @@
     fun selectMonth(month: Int) {
         // Ignore months after the last available month of the latest year
         if (viewModel.year.value!! == viewModel.startYear && month > viewModel.startMonth - 1) {
+            logIgnoredMonth(month, "startMonth=${viewModel.startMonth}")
             return
         }
         // Ignore months before the first available month (yyyyMM) of the oldest year
         if (viewModel.year.value!! == viewModel.startYearMonth.substring(0, 4).toInt()) {
             if (month < viewModel.startYearMonth.substring(4, 6).toInt() - 1) {
+                logIgnoredMonth(month, "startYearMonth=${viewModel.startYearMonth}")
                 return
             }
         }
         // Only a month inside both bounds reaches the graph view handler.
+        Log.d(TAG, "selectMonth: month=$month passed on, year=${viewModel.year.value}")
         GraphHolder.graphViewHandler.onStart(month)
     }
 
+    /**
+     * Logs a month that selectMonth drops, with the bound that ruled it out. month is zero-based
+     * as in selectMonth, while startMonth and startYearMonth count months from 1.
+     */
+    private fun logIgnoredMonth(month: Int, bound: String) {
+        Log.i(
+            TAG,
+            "selectMonth: month=$month ignored, $bound, year=${viewModel.year.value}"
+        )
+    }
+
+    /**
+     * Logs one step of the download confirm dialog with the years and the pending flag at that
+     * moment. selectedYear is the last year picked in YearPickerDialog, so it can be older than
+     * the request being logged.
+     */
+    private fun logDownloadDialog(step: String) {
+        Log.i(
+            TAG,
+            "downloadConfirmDialog: $step, year=${viewModel.year.value}" +
+                ", selectedYear=$selectedYear, isDownloadPending=$isDownloadPending"
+        )
+    }
+
     fun showDownloadConfirmDialog() {
+        logDownloadDialog("requested")
         // The display event is tracked before the dialog is built, so it counts even if the dialog
         // is never shown.
         Popinfo.trackEvent(context, "transactionDetailDownloadConfirmDialog.display", null)
@@ -325,14 +368,22 @@
                 override fun onConfirm() {
                     Popinfo.trackEvent(context, "transactionDetailDownloadConfirmDialog.no.click", null)
                     // Choosing this button ends the pending state without downloading.
+                    // Logged before the reset, so the message shows whether a pick was pending.
+                    logDownloadDialog("onConfirm: not downloading")
                     isDownloadPending = false
                 }
 
                 override fun onCancel() {
                     Popinfo.trackEvent(context, "transactionDetailDownloadConfirmDialog.yes.click", null)
+                    logDownloadDialog("onCancel: downloading loadingYear=${viewModel.loadingYear}")
                     // Starts the download for the shared account number and the view model's
                     // loadingYear. BalanceGraphCompletionListener is handed this fragment to act
                     // when the download is done.
+                    // The account number's !! below throws when it is missing, so that case is
+                    // logged first. The number itself is never logged.
+                    if (accountViewModel.accountNumber.value == null) {
+                        Log.e(TAG, "downloadConfirmDialog: no account number, download cannot start")
+                    }
                     val updateTab = TransactionDownloadProgressFragment(
                         fireBaseAnalyticsHelper,
                         mComponentViewModelFactory,
@@ -349,6 +400,9 @@
         // Launched on the main dispatcher, so show() runs on the main thread after the current
         // call has returned.
         CoroutineScope(Dispatchers.Main).launch {
+            // The fragment may have been detached or have saved its state since the launch, and
+            // showing the dialog can then throw, so both facts are logged first.
+            logDownloadDialog("showing, isAdded=$isAdded, isStateSaved=$isStateSaved")
             dialog.show(
                 parentFragmentManager,
                 UtilDialogFragment::class.java.simpleName
@@ -376,11 +430,14 @@
      */
     internal class YearPickerCallback(private val fragment: BalanceGraphFragment, private val view: View) : YearPickerDialog.Callback, Parcelable {
         override fun onYearSelected(year: Int) {
+            // Read before the graph handler runs, so the log shows the year the pick started from.
+            val shownYear = fragment.viewModel.year.value
             fragment.selectedYear = year
 
             // When the year needs loading, the year LiveData is left unchanged; only the download
             // confirm path runs.
             if (fragment.viewModel.needsYearLoad(fragment.selectedYear)) {
+                logPick(year, shownYear, "needs loading")
                 fragment.isDownloadPending = true
                 fragment.showDownloadConfirmDialog()
             } else {
@@ -388,20 +445,34 @@
                 // onError(2024). Picking 2023 again calls neither but still sets the year and
                 // closes the dialog.
                 if (fragment.selectedYear < fragment.viewModel.year.value!!) {
+                    logPick(year, shownYear, "calling onUpdate")
                     GraphHolder.graphViewHandler.onUpdate(fragment.selectedYear)
                 } else if (fragment.selectedYear > fragment.viewModel.year.value!!) {
+                    logPick(year, shownYear, "calling onError")
                     GraphHolder.graphViewHandler.onError(fragment.selectedYear)
+                } else {
+                    logPick(year, shownYear, "already shown, graph not moved")
                 }
 
                 // Setting the LiveData notifies the year observer registered in onCreateView.
                 fragment.viewModel.year.value = fragment.selectedYear
                 ViewHandlerHolder.viewHandler.dismissDialog()
-                view.toString()
-                "Year: ${fragment.selectedYear}"
-            }
+            }
+        }
+
+        /**
+         * Logs the outcome of a pick with the year shown before it and the view this callback was
+         * created with.
+         */
+        private fun logPick(year: Int, shownYear: Int?, outcome: String) {
+            Log.d(
+                TAG,
+                "onYearSelected: picked=$year, shown=$shownYear, $outcome, view=$view"
+            )
         }
 
         override fun onDialogClosed() {
+            Log.d(TAG, "onDialogClosed: no pick, year stays ${fragment.viewModel.year.value}")
             // Closing the dialog without a pick only dismisses it; the year stays as it was.
             ViewHandlerHolder.viewHandler.dismissDialog()
         }
